Edges whose directed attribute is written as "1" or "0" currently have it silently ignored and take the default instead, although GraphML types the attribute as an XML boolean. Both digits should be honoured like "true" and "false", so that valid files load with correct edge directions.

When an edge carries a directed attribute, the present code compares its value with "true" and "false", ignoring case, and sets directed to CandidateHolder.DIRECTED or CandidateHolder.UNDIRECTED. Anything else falls through both tests, and directed keeps the value it already had, which the comment there calls the default. The GraphML schema declares this attribute as xs:boolean, and that type also allows "1" and "0". A writer that uses digits therefore produces a valid document whose per-edge setting is dropped without any error.

With a directed default, directed="0" currently leaves the edge DIRECTED, the opposite of what the file says; afterwards it gives UNDIRECTED. With an undirected default, directed="1" currently stays UNDIRECTED and then becomes DIRECTED. When the digit happens to agree with the default the outcome is right already, so the fault only shows in files that override it, which makes it easy to miss.

I could widen the two conditions where they stand, but parseEdge is already busy pulling attributes apart, so I prefer a small private static method that takes the attribute text and the current default and returns the directedness. getBooleanProperty is no substitute: it reads a Boolean from the helper rather than attribute text, and it yields false for anything unknown, whereas here an unknown value has to keep the default. Throwing on unrecognised text would be stricter, but it would reject files that load today, so I leave that alone.

The word forms stay case-insensitive, so "TRUE" still works, and an empty string or "yes" still keeps the default. I do not trim whitespace, so " 1 " also keeps the default, just as " true " does now. A missing attribute never reaches the new method because the null check around the call remains. Tests should pin "0" under a directed default and "1" under an undirected one, since the agreeing combinations would pass even without the change, plus one unrecognised value under each default.

@@ -514,12 +514,7 @@
 
     if (directedAttr != null) {
       // if we have an entry for this edge, it can override the default directed value
-      if ("true".equalsIgnoreCase(directedAttr.getNodeValue())) {
-        directed = CandidateHolder.DIRECTED;
-      }
-      if ("false".equalsIgnoreCase(directedAttr.getNodeValue())) {
-        directed = CandidateHolder.UNDIRECTED;
-      }
+      directed = parseDirectedness(directedAttr.getNodeValue(), directed);
     }
 
     if (attr == null) {
@@ -629,6 +624,20 @@
     parseGraphChildren(edgeContext, theElement, _scopeItems);
     applyLateItems(edgeContext, theElement, _scopeItems);
     listener.onEdgeEnd(new ChangeListener2(this, edgeContext, theElement));
+  }
+
+  /**
+   * Reads the directed attribute of an edge. It is an XML Schema boolean, so it may be written as
+   * a word or as a digit. Any other value keeps the given default.
+   */
+  private static CandidateHolder parseDirectedness(final String theValue, final CandidateHolder theDefault) {
+    if ("true".equalsIgnoreCase(theValue) || "1".equals(theValue)) {
+      return CandidateHolder.DIRECTED;
+    }
+    if ("false".equalsIgnoreCase(theValue) || "0".equals(theValue)) {
+      return CandidateHolder.UNDIRECTED;
+    }
+    return theDefault;
   }
 
   private static boolean getBooleanProperty(final ReadHelper theHelper, final Object theKey) {
